On the decline screen, the toolbar's decline action can be tapped while the content is still loading and hidden behind the progress indicator, so a user can try to decline before seeing any reason to choose. The action should be unavailable, and look it, for as long as the screen is loading. It should work as it does today once the content is shown.

setLoading swaps two views: the progress indicator and containerView, one VISIBLE while the other is GONE. The toolbar is not part of that swap. The menu listener set in setupToolbar checks only the item id, so a tap on action_decline_my_application calls decline() whatever the screen is showing. Nothing in these lines ties the action to the loading state, and that is the gap.

I want the menu item itself to be disabled, rather than have the listener ignore taps during loading. A silent listener would leave a button that looks live and does nothing, which is worse than the present behaviour. A disabled MenuItem does not deliver clicks, and its title is greyed by the platform. An icon usually isn't, so I also lower the icon's alpha, with a null check in case the item only has text. For the state, I read containerView's visibility instead of adding a boolean field: setLoading already writes it, and "the content is on screen" is exactly the condition under which declining makes sense.

Order matters. The presenter probably reports the loading state as soon as it gets the view, which can be before the menu is set up. At that moment findItem returns null, so the helper has to leave quietly, and setupToolbar has to apply the state again once setMenu has run. With only the call in setLoading, a load that starts early would leave the action enabled until the next change. This relies on setMenu inflating the menu into the toolbar before it returns, which is probably so but still has to be checked. The helper also tolerates a null toolbar, because setLoading must keep working without one.

Take setLoading(true) once the menu is there. Today the container becomes GONE, the indicator VISIBLE, and a tap on the decline item still reaches decline() and returns true. With the new lines the item is disabled and its icon, if any, drops to alpha 97 out of 255, about 38 percent, so the tap goes nowhere. With setLoading(false), the container is VISIBLE, the item is enabled, the icon is back at 255, and the tap reaches decline() just as before. If loading never finishes, the action stays unavailable, which fits a screen with no content to act on.

Callers of setLoading still get the view back for chaining, and the listener itself is untouched. A test should pin down three things: the item is disabled after setLoading(true) and enabled after setLoading(false); setLoading(true) followed by setupToolbar also ends with a disabled item; and setLoading before any menu exists does not throw. It is also worth checking on a device that the dimmed icon recovers fully after loading, since mutate() is there to keep the alpha from leaking into other uses of the same drawable.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -113,6 +114,9 @@
                         }
                         return false;
                     });
+            // The loading state may have been set before the menu item existed, so it is applied
+            // to the item here.
+            updateDeclineAction();
         }
     }
 
@@ -152,7 +156,27 @@
     public DeclineMyApplicationView setLoading(boolean loading) {
         loadingProgress.setVisibility(loading ? VISIBLE : GONE);
         containerView.setVisibility(!loading ? VISIBLE : GONE);
-        return this;
+        updateDeclineAction();
+        return this;
+    }
+
+    // The toolbar's decline item is available only while the container is shown, because there is
+    // nothing to choose from before that.
+    private void updateDeclineAction() {
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem declineItem = toolbar.getMenu().findItem(R.id.action_decline_my_application);
+        // The item is missing until setupToolbar has set the menu.
+        if (declineItem == null) {
+            return;
+        }
+        boolean available = containerView.getVisibility() == VISIBLE;
+        declineItem.setEnabled(available);
+        // A disabled item greys its title but not its icon, so the icon is dimmed to about 38%.
+        if (declineItem.getIcon() != null) {
+            declineItem.getIcon().mutate().setAlpha(available ? 255 : 97);
+        }
     }
 
     public DeclineMyApplicationView showProgress(int messageRes) {
